Once a request is on its way, there is no means of telling the builder that its caller no longer wants the answer. A screen that closes while a login call is running still gets the success or error callback later, and has to guard against that itself. Let callers give up the results of running calls, either those sent with a given tag or all of them, and tell them how many were affected. The requests should still finish and their responses still be processed and stored as today. Calls made afterwards must report normally.

The heart of this is `call()`. It hands the HTTP layer an anonymous `AsyncCommsCallback` that captures the API, the handler and, through the enclosing builder, the `URSAPICallback`. Once `post` has been invoked, the builder keeps no record of that object. When the answer comes, the only questions asked before reporting are whether the handler has consumed a successful response and whether `callback` is null, and the latter is settled when the builder is constructed.

So a caller who stops caring between sending and receiving has no lever at all. `URSdk` creates the builder with the callback passed into the constructor, and there is no way to take it back. A screen that has been closed gets `onSuccess` or `onError` regardless, and every such screen needs its own flag to ignore it. The builder is the one object that stands between all answers and the callback, so the decision belongs here.

The tag is the natural selector. It already travels with each request, it comes back to the caller as the last argument of `onSuccess`, and callers choose it freely. One builder can serve several calls with different tags, because the tag is read at the moment of each call. Giving up results by tag therefore fits what callers have in hand, and a variant without a selector covers the plain case of a screen going away.

The simplest alternative is to make `callback` mutable and null it out. That would silence the builder for good, including calls made later, and it could not tell one tag from another. A counter that marks everything sent before a certain moment as stale would handle the first objection but not the second. Keeping a small list of calls in flight answers both, and it also lets me say how many calls matched.

I also consider aborting the request itself, and decide against it. These calls change state on the server: an SMS code that has been verified stays verified whether or not the client listens. On this side the handlers keep what the server returns; `MobileAccountCallback`, for instance, saves the user through `builder.getConfig()`. Dropping such a response halfway would probably leave the client not knowing about a login that did happen.

The present code already has a mode with the right meaning. When `callback` is null, the handler still runs and only the reporting is skipped; `SdkInitTask` builds exactly such a builder. I want a call given up midway to behave the same way from that point on. That is why I call the operations `detach` and `detachAll` rather than something with cancel in it, which would promise that the request stops.

Concretely, the anonymous class becomes a named inner class, `PendingCall`, which holds the API, the handler, the tag it was sent with and a `detached` mark. `call()` puts it in `pendingCalls` before posting, because an answer could in principle arrive before `post` returns. The tag is copied into the entry and the same copy goes to the HTTP layer, so a later `setTag` cannot make the entry disagree with the request it stands for.

Take two calls from one builder, the first sent with tag "code" and the second, after `setTag`, with tag "login". Both are in flight when the caller loses interest in the first. Today both answers reach the callback, with `t` being "code" and "login". With the new lines `detach("code")` returns 1, the answer to the first passes through its handler and stops there, and the second is reported with "login" as before. Calling `detachAll()` after that returns 1 as well, because only the second is still in the list.

An error works the same way but is shorter. Today an exception with code 401 for the "code" call goes to `callback.onError` whenever the callback is not null. After `detach("code")` the method `finish` returns false and nothing is reported. Without a detach, `finish` removes the entry and returns true, and the arguments to `onError` are the same ones in the same order.

I keep an explicit mark instead of treating absence from the list as the sign of a detached call. If a handler throws and the HTTP layer turns that into an `onError`, today's code reports that error, and it should continue to. For the same reason `finish` runs after the handler: a detach that arrives while the handler is working still finds the entry and still takes effect. The handler's own verdict is unchanged, so a consumed response stays silent in either case.

A null tag needs a decision. A builder whose tag was never set sends null, so I let `detach(null)` select exactly the untagged calls and leave everything else alone. Reading null as "all" would be a nasty surprise for someone passing an unset variable, and `detachAll` exists for that purpose. Other tags are compared with `equals`, so an `Integer` or a `String` need not be the same instance.

On threading, I do not want to assume that answers arrive on the thread that calls `detach`. All access to the list and the mark happens under one lock, and neither the handler nor the callback is invoked while it is held, so a callback may itself call `detachAll`. What remains is a result for which `finish` has already answered true: it may still be delivered while another thread detaches. Where both happen on the same thread this cannot occur, and the method comment states the limit.

Two paths in `call()` deserve a look. The missing-config error is reported before `call()` returns, so it never enters the list and keeps its present behaviour. If `post` throws, the entry is taken out again and the exception passes on unchanged; otherwise a call that failed to start would be counted by a later `detach`. Something I should still check is whether the HTTP layer ever drops a call silently because of the minimum interval, since such an entry would stay until it is detached. The builder also still refers to the callback until the request ends, so this stops delivery but does not free the screen earlier.

Tests should pin down that a detached success still reaches its handler but not the callback, that a detached error is silent, and that a call made after `detachAll` is reported. They should also cover two tags on one builder, `detach(null)` with tagged and untagged calls mixed, the returned counts, and a detach performed inside the handler. Last, one test without any detach should confirm that the exposed data, the tag and the error arguments arrive as they do now.

@@ -5,7 +5,9 @@
  * the tag. On success, the API's ApiResponseHandler sees the response first. Only if the handler
  * does not consume it does the data reach the URSAPICallback, unwrapped through Exposed where
  * possible. Errors go straight to the callback. The tag is read on each call, so setTag after
- * build() applies to later calls.
+ * build() applies to later calls. Each call is kept on record until its result arrives: detach(tag)
+ * and detachAll() keep the results of such calls from the callback, while the requests and their
+ * handlers run on.
  */
 package com.netease.loginapi.expose;
 
@@ -36,10 +38,14 @@
 import com.netease.loginapi.library.vo.SmsLoginRequest;
 import com.netease.loginapi.library.vo.TokenMapRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 一个产品的接口调用构造器: 配置, 结果回调, 进度和最短间隔; {@link #build()} 得到接口
+ * 一个产品的接口调用构造器: 配置, 结果回调, 进度和最短间隔; {@link #build()} 得到接口,
+ * {@link #detach(Object)} 和 {@link #detachAll()} 放弃未完成调用的结果
  */
 public class URSAPIBuilder implements MethodReserved {
     /**
@@ -53,9 +59,14 @@
     private Progress progress;
     private int minInterval;
     /**
-     * Passed both to the HTTP layer and to the error callback used when config is null.
+     * Passed both to the HTTP layer and to the error callback used when config is null. Each call
+     * keeps the tag it was sent with, which is what detach() compares.
      */
     private Object tag;
+    /**
+     * Calls without a result so far. Also the lock for the detached mark of each call.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public URSAPIBuilder(NEConfig config, URSAPICallback callback) {
         this.config = config;
@@ -89,6 +100,48 @@
         return this;
     }
 
+    /**
+     * 放弃带此标签的未完成调用的结果
+     * <p>
+     * The requests go on and their handlers still process the responses; only the callback hears
+     * nothing. Later calls with the same tag report normally. A result that is already being
+     * delivered on another thread is not held back.
+     *
+     * @param tag the tag the calls were sent with; null selects only calls sent without a tag
+     * @return the number of calls given up
+     */
+    public int detach(Object tag) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (tag == null ? pending.tag == null : tag.equals(pending.tag)) {
+                    pending.detached = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃所有未完成调用的结果, 其余同 {@link #detach(Object)}
+     *
+     * @return the number of calls given up
+     */
+    public int detachAll() {
+        synchronized (pendingCalls) {
+            int count = pendingCalls.size();
+            for (PendingCall pending : pendingCalls) {
+                pending.detached = true;
+            }
+            pendingCalls.clear();
+            return count;
+        }
+    }
+
     public INELoginAPI build() {
         return new LoginAPI();
     }
@@ -99,7 +152,8 @@
     int call(final URSAPI api, String path, Object request, Class<?> resultClass,
              final ApiResponseHandler handler) {
         // The missing-config error is reported synchronously, before any request is made, with the
-        // builder's tag and no server error info.
+        // builder's tag and no server error info. Such a call is never pending, so it cannot be
+        // detached.
         if (config == null) {
             if (callback != null) {
                 URSException e = URSException.ofRuntime(-1, "SDK is not created for this product");
@@ -109,29 +163,69 @@
             // request was actually sent.
             return api.code;
         }
-        URSHttp.async(api, new AsyncHttpComms.AsyncCommsCallback() {
-            @Override
-            public void onError(URSException exception, URSHttp.AsyncCommsBuilder builder, int id, Object t) {
-                if (callback != null) {
-                    callback.onError(api, exception.getType(), exception.getCode(), exception.getMessage(), t,
-                            exception.getExposedErrorResponse());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int id, Object t) {
-                // The handler runs even when callback is null. A true result means the handler has
-                // consumed the response and the caller hears nothing.
-                if (handler.handleResponse(result, URSAPIBuilder.this, id, t) || callback == null) {
-                    return;
-                }
-                // Exposed results are replaced by getExposedData(true); any other result is passed
-                // on as is.
-                Object data = result instanceof Exposed ? ((Exposed) result).getExposedData(true) : result;
-                callback.onSuccess(api, data, t);
-            }
-        }).setURSAPIBuilder(this).setTag(tag).want(resultClass).post(path, request);
+        PendingCall pending = new PendingCall(api, handler, tag);
+        // Recorded before posting, so that even an immediate result finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        try {
+            URSHttp.async(api, pending).setURSAPIBuilder(this).setTag(pending.tag).want(resultClass)
+                    .post(path, request);
+        } catch (RuntimeException e) {
+            // The caller gets the exception; the call must not stay on record as running.
+            finish(pending);
+            throw e;
+        }
         return api.code;
+    }
+
+    /**
+     * 调用已有结果, 不再记录; 返回是否还要回调给调用方
+     */
+    private boolean finish(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+            return callback != null && !pending.detached;
+        }
+    }
+
+    /**
+     * 一次未完成的调用
+     */
+    private class PendingCall implements AsyncHttpComms.AsyncCommsCallback {
+        private final URSAPI api;
+        private final ApiResponseHandler handler;
+        private final Object tag;
+        private boolean detached;
+
+        PendingCall(URSAPI api, ApiResponseHandler handler, Object tag) {
+            this.api = api;
+            this.handler = handler;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(URSException exception, URSHttp.AsyncCommsBuilder builder, int id, Object t) {
+            if (finish(this)) {
+                callback.onError(api, exception.getType(), exception.getCode(), exception.getMessage(), t,
+                        exception.getExposedErrorResponse());
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int id, Object t) {
+            // The handler runs even when callback is null or the call is detached. A true result
+            // means the handler has consumed the response and the caller hears nothing.
+            boolean consumed = handler.handleResponse(result, URSAPIBuilder.this, id, t);
+            // Finished only now, so that a detach during the handler still takes effect.
+            if (!finish(this) || consumed) {
+                return;
+            }
+            // Exposed results are replaced by getExposedData(true); any other result is passed
+            // on as is.
+            Object data = result instanceof Exposed ? ((Exposed) result).getExposedData(true) : result;
+            callback.onSuccess(api, data, t);
+        }
     }
 
     /**
